Every casting test from the phone's media browsers assumes a single renderer, 客厅电视. Nobody checks what happens when the user picks a second renderer from the mine page's title icon during a cast. The old renderer should stop, and later taps should go to the new one. The controller should name and drive the new renderer. A renderer that appears while the picker is open should show up and take casts. Only the web page's cast button covers any of this today. Please add coverage for several renderers across the browsers and the controller, so casting to the wrong device is caught.

Today the only place where more than one renderer exists is the web page test. It registers 卧室电视 next to 客厅电视. It picks the connected one, expects the toast "已连接该设备", then picks the other one and expects tv to reach STOPPED and the selected device to change. All of that runs through the web screen's own cast button. The mine page has its own path to the picker: remoteControlDrivesTheRenderer clicks R.id.title_icon, settles and calls pick("客厅电视"). Yet no test switches renderers on that path. No test checks that a browser tap after a switch goes to the new device, or that the controller then shows the new device.

The helpers are the main obstacle. untilServes(String name) is hard-wired to the field tv. It waits until tv.getUri() is non-null and ends in the name's extension, then opens that URL and compares its bytes with the file that row() wrote. Take a video cast to a second renderer. untilServes("猫.mp4") would watch tv, whose URI either stays null or still points at the earlier file. It would time out, or worse, pass against the wrong device if that device had served 猫 before. The helper needs a form that takes the renderer to watch. The existing one-argument form stays and delegates with tv, so every current call keeps its exact meaning.

There is also a stray javadoc just above untilServes, "Runs the main looper (its clock too, for the handlers' polls) until the condition holds." It describes a helper that is no longer in the file, since Host.until does that now. It sits directly before the real comment for untilServes. I am rewriting that spot anyway, so I drop the stale line and give both forms of untilServes comments that say what they watch. The class header also says untilServes compares bytes "fetched from the cast URI". I reword it to say a renderer's cast URI, tv's unless another is given, and note that tests may register more renderers.

For the picker, three steps repeat: click the title icon, settle, pick. The new tests need them several times. I add a small helper that takes the MainActivity and a name and does exactly those steps. remoteControlDrivesTheRenderer then uses it in place of its three lines. Its check does not change at all: the same click, the same settle(200) and the same pick("客厅电视").

The first new test switches renderers from the mine page during a video cast. It registers 卧室电视 before the main screen opens, so the search sees both renderers. It then chooses 客厅电视 and opens the video browser. Tapping row 0 casts 旅行.mp4, checked with untilServes and a wait for PLAYING. Choosing 客厅电视 again should give the same toast the web path gives, and tv must still be PLAYING. The web test then picks the other renderer straight away without reopening anything, so the picker evidently stays up after picking the connected device. I do the same here and call pick("卧室电视") directly. Two things must follow: tv reaches STOPPED, and the SystemManager singleton holds bedroom's device. bedroom's URI must still be null at that point, since switching alone must not cast.

The same test then taps row 1 in the browser. With the new helper, untilServes(bedroom, "猫.mp4") waits for bedroom's URI to end in ".mp4" and reads the bytes "猫.mp4 bytes of 12", the content row(12, "猫.mp4", …) wrote. Under the old helper this wait would have watched tv, whose URI ends in ".mp4" from 旅行. Its bytes, "旅行.mp4 bytes of 11", would then fail the comparison, but only because the wrong device was watched. Afterwards tv must still be STOPPED, and bedroom's metadata must carry duration="00:00:03", matching the 3000 ms row.

The controller part of that test opens the controller through the main screen's float button, as remoteControlDrivesTheRenderer does. Its device name must read 卧室电视. One volume step up must bring bedroom to 55, and tv must stay at 50. Both stand-ins start at 50, per the existing test's comment. This catches a controller that keeps a stale device reference from before the switch. I take the controller from main's started intents and not from the browser's. The browser also starts a controller once playback begins, and I do not want to depend on how Robolectric orders that queue.

The second new test covers images, since the pager casts on its own timer with no tap to anchor it. It chooses 卧室电视 before any browser opens, taps image 0 and expects bedroom to serve 海.jpg. It then opens the detail pager at "1/2", starts auto play and moves the main looper 5 s on. After that the counter must read "2/2" and bedroom must serve 山.png. Leaving the pager follows the existing pattern: click back, assert finishing, and pop the controller from opened so tearDown does not destroy it twice. At the end, tv.getUri() must be null. 客厅电视 was never chosen, so a timer that cast to a default device would show up here.

The third new test covers a renderer that joins while the picker is open. The web test has a related case, where the list fills once the services bind, but every renderer there was registered first. Here the main screen has bound the services and the picker shows only 客厅电视, so I wait for a count of 1 and check that it sits at position 0. Then renderer("书房电视") runs. That binds the service again and adds the device to the registry, the way a device switched on later would appear. The same ListView must grow to 2. This probably depends on the picker listening to registry additions and not only listing once when it opens. Picking 书房电视 must select it, and a tap on the audio browser's row 1 must serve 曲.mp3 from that renderer. I also check duration="00:01:30" in its metadata, from the 90000 ms row. The video test pins this format, but nothing has pinned it for audio. tv must receive nothing.

I considered registering 卧室电视 in setUp next to tv so every test has two renderers. That would break the web test's wait for devices.getCount() == 2, because the list would then show three. It would also change what the other tests' pickers list. Registering the extra renderers inside the tests that need them leaves the existing tests exactly as they are.

Some edge cases need care. The new untilServes form reuses the extension match: for "铃声" the replaceFirst leaves an empty suffix, so only the bytes decide, just as before. bedroom's URI is null until its first cast, so its wait cannot pass early. In the video switch test the stop is awaited with Host.until and not asserted at once, because the stop request reaches the renderer asynchronously. The volume comparison on tv uses assertEquals with a literal, which matches how the existing test compares getVolume() against integers.

The renderer javadoc gains a sentence saying a call in the middle of a test joins a search already running. That is what the third test relies on. Because the helper idles the main looper before returning, onServiceConnected will have added the device by the time the test waits on the list.

No production behaviour, public name or existing assertion changes. The one-argument untilServes keeps its signature and meaning, and the refactor in remoteControlDrivesTheRenderer does the same clicks, settle and pick. The types the tests would need, such as ListView, View, TextView, Duration and SystemManager, are all already imported.

@@ -4,7 +4,9 @@
  * in the app's UPnP registry received. setUp registers the renderer named 客厅电视 and installs
  * MediaRows under the "media" authority, with audio, video and image rows backed by real temporary
  * files. This lets the media browsers list those rows, and lets untilServes compare the bytes
- * fetched from the cast URI with the file's bytes. Each opened controller goes on the opened
+ * fetched from a renderer's cast URI (tv's unless another renderer is given) with the file's bytes.
+ * Tests about switching register further renderers with renderer, which the pickers then list
+ * next to 客厅电视. Each opened controller goes on the opened
  * stack, and tearDown destroys them newest first. It then clears MediaRows' static tables, which
  * would otherwise outlive the test instance.
  */
@@ -115,7 +117,8 @@
     private final Map<String, File> files = new HashMap<>();
     /**
      * Renderer named 客厅电视 made in setUp; tests pick it by that name and read back its URI, state,
-     * position and volume.
+     * position and volume. The one-argument untilServes watches it, and tests that switch to another
+     * renderer check that it stops or is never cast to.
      */
     private StandInRenderer tv;
 
@@ -203,7 +206,10 @@
         return new Object[]{id, name.split("\\.")[0], "我", "专辑", file.getPath(), mime, file.length(), durationMs};
     }
 
-    /** A renderer on the LAN: the stand-in joins the app's UPnP registry in-process. */
+    /**
+     * A renderer on the LAN: the stand-in joins the app's UPnP registry in-process. Called in the
+     * middle of a test, it joins a search already under way, as a device switched on later would.
+     */
     private StandInRenderer renderer(String name) throws Exception {
         // Binding BeyondUpnpService with BIND_AUTO_CREATE starts it if needed; on connection the
         // renderer's device is added to the service's registry, as a device found on the network
@@ -286,6 +292,16 @@
     }
 
     /**
+     * Opens the picker from the main screen's title icon and taps the renderer of that name, as a
+     * user does before a cast or to move one to another device.
+     */
+    private void choose(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.title_icon).performClick();
+        Host.settle(200);
+        pick(name);
+    }
+
+    /**
      * Matches on the UPnP friendly name; every list item is taken to be a Device, and -1 means not
      * listed yet.
      */
@@ -314,12 +330,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
-    /** Runs the main looper (its clock too, for the handlers' polls) until the condition holds. */
-    /** Until the renderer's URI serves exactly that file's bytes. */
+    /** Until tv's URI serves exactly that file's bytes. */
     private void untilServes(String name) throws Exception {
+        untilServes(tv, name);
+    }
+
+    /**
+     * Until the given renderer's URI ends in the file's extension and serves exactly that file's
+     * bytes; a name without extension, such as "铃声", leaves only the byte comparison.
+     */
+    private void untilServes(StandInRenderer renderer, String name) throws Exception {
         byte[] expected = Files.readAllBytes(files.get(name).toPath());
-        Host.until(() -> tv.getUri() != null && tv.getUri().endsWith(name.replaceFirst("^[^.]*", "")));
-        try (InputStream in = new URL(tv.getUri()).openStream()) {
+        Host.until(() -> renderer.getUri() != null && renderer.getUri().endsWith(name.replaceFirst("^[^.]*", "")));
+        try (InputStream in = new URL(renderer.getUri()).openStream()) {
             assertArrayEquals(expected, in.readAllBytes());
         }
     }
@@ -501,6 +524,49 @@
     }
 
     @Test
+    public void switchingRendererFromTheMinePageMovesTheCast() throws Exception {
+        // Registered before the main screen opens, so its search lists both renderers.
+        StandInRenderer bedroom = renderer("卧室电视");
+        MainActivity main = minePage();
+        choose(main, "客厅电视");
+        main.findViewById(R.id.entry_video).performClick();
+        BrowserVideoActivity videos = next(main, BrowserVideoActivity.class);
+        tapItem(videos, 0);
+        untilServes("旅行.mp4");
+        Host.until(() -> tv.getTransportState() == TransportState.PLAYING);
+
+        // Picking the renderer already connected only says so, and the cast goes on; the picker
+        // stays up, as it does on the web page.
+        choose(main, "客厅电视");
+        assertEquals("已连接该设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+        // Another renderer takes over: the old one stops and the new one becomes the selected
+        // device, without being cast to until the next tap.
+        pick("卧室电视");
+        Host.until(() -> tv.getTransportState() == TransportState.STOPPED);
+        assertEquals(bedroom.getDevice(), SystemManager.getInstance().getSelectedDevice());
+        assertNull(bedroom.getUri());
+
+        // The next tap casts the second video, 猫.mp4, to the new renderer only.
+        tapItem(videos, 1);
+        untilServes(bedroom, "猫.mp4");
+        Host.until(() -> bedroom.getTransportState() == TransportState.PLAYING);
+        assertEquals(TransportState.STOPPED, tv.getTransportState());
+        assertTrue(bedroom.getMetadata().contains("duration=\"00:00:03\""));
+
+        // The float button's controller names and drives the new renderer, not the old one.
+        View floatButton = main.findViewById(R.id.dlna_float_enter);
+        Host.until(() -> floatButton.getVisibility() == View.VISIBLE);
+        floatButton.performClick();
+        ControllerActivity controller = next(main, ControllerActivity.class);
+        assertEquals("卧室电视", text(controller.findViewById(R.id.device_name)));
+        controller.findViewById(R.id.btn_volume_up).performClick();
+        // Both stand-ins start at a volume of 50; only the chosen one moves to 55.
+        Host.until(() -> bedroom.getVolume() == 55);
+        assertEquals(50, tv.getVolume());
+    }
+
+    @Test
     public void videosWithoutThumbnailsLeaveNoCursorOpen() throws Exception {
         // The thumbnails table exists but is empty, so the app gets an empty cursor rather than
         // null.
@@ -537,12 +603,37 @@
     }
 
     @Test
+    public void imagePagerCastsToTheRendererChosenOnTheMinePage() throws Exception {
+        StandInRenderer bedroom = renderer("卧室电视");
+        MainActivity main = minePage();
+        // Chosen before any browser opens, this renderer is the one every later tap casts to.
+        choose(main, "卧室电视");
+        assertEquals(bedroom.getDevice(), SystemManager.getInstance().getSelectedDevice());
+        main.findViewById(R.id.entry_image).performClick();
+        BrowserImageActivity images = next(main, BrowserImageActivity.class);
+        tapItem(images, 0);
+        untilServes(bedroom, "海.jpg");
+        BrowserImageDetailActivity detail = next(images, BrowserImageDetailActivity.class);
+        TextView counter = detail.findViewById(R.id.number);
+        assertEquals("1/2", counter.getText().toString());
+        // The auto play's timer moves the pager on, and the next image goes to the same renderer.
+        detail.findViewById(R.id.btn_auto).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("2/2", counter.getText().toString());
+        untilServes(bedroom, "山.png");
+        detail.findViewById(R.id.btn_back).performClick();
+        assertTrue(detail.isFinishing());
+        // Drops the finished detail screen from opened so tearDown does not destroy it again.
+        opened.pop().pause().stop().destroy();
+        // 客厅电视 was never chosen, so it received nothing.
+        assertNull(tv.getUri());
+    }
+
+    @Test
     public void remoteControlDrivesTheRenderer() throws Exception {
         MainActivity main = minePage();
         // The title icon opens the renderer picker before any video is chosen.
-        main.findViewById(R.id.title_icon).performClick();
-        Host.settle(200);
-        pick("客厅电视");
+        choose(main, "客厅电视");
         main.findViewById(R.id.entry_video).performClick();
         // Row 0 is 旅行.mp4, whose 125000 ms duration the controller shows as 00:02:05.
         tapItem(next(main, BrowserVideoActivity.class), 0);
@@ -614,4 +705,27 @@
         again.findViewById(R.id.btn_close).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void rendererJoiningWhileThePickerIsUpIsListedAndCasts() throws Exception {
+        MainActivity main = minePage();
+        main.findViewById(R.id.title_icon).performClick();
+        Host.settle(200);
+        ListView devices = picker().getContentView().findViewById(R.id.device_list);
+        // Only the renderer setUp registered is on the LAN so far.
+        Host.until(() -> devices.getCount() == 1);
+        assertEquals(0, position(devices, "客厅电视"));
+        // A renderer switched on while the picker is open joins the same list in place.
+        StandInRenderer study = renderer("书房电视");
+        Host.until(() -> devices.getCount() == 2);
+        pick("书房电视");
+        assertEquals(study.getDevice(), SystemManager.getInstance().getSelectedDevice());
+
+        // The audio browser casts to it at once, with the song's 90000 ms as 00:01:30.
+        main.findViewById(R.id.entry_audio).performClick();
+        tapItem(next(main, BrowserAudioActivity.class), 1);
+        untilServes(study, "曲.mp3");
+        assertTrue(study.getMetadata().contains("duration=\"00:01:30\""));
+        assertNull(tv.getUri());
+    }
 }
